For a static or SQL query LOV, callers can learn whether a caption is index aware and what data type its key has, but not which LOV column holds that key. The mapping index skips hidden columns, so it cannot be used as a raw column position. Callers should be able to get the key column's position, with a clear answer when there is none, so they can pick the key value reliably.

The class describes itself as answering two things: whether a LOV is IndexAware, and what data type a selected key has. The callers I know of, the prompt collector and the prompt parameter helper, ask exactly those questions. Neither answer says where the key sits among the LOV's columns. Code that holds a full row and a mapping index has to work that out itself, and it is easy to get wrong, because the mapping index counts only non-hidden columns while a row probably carries hidden ones too.

I want the answer to come from this class, since the rule about skipping hidden columns belongs to the same subject. The new static method, getKeyColumnPosition, takes the LOV and the mapping index. It collects the non-hidden columns, takes the one at the index, asks it for its key column, then walks all columns in getColumns order until it meets that key column. I compare by identity, because two columns could look alike and only the one actually referenced is right. Returning the column object would be possible, but the caller would still have to search for its place, so a position is more useful.

Take four columns: Country, a hidden CountryId, City, a hidden CityId, where each caption points to its own id. Mapping index 1 means City. Today a caller can obtain the key's data type for it, but no position, and using 1 directly as a raw position lands on CountryId. The new method returns 3, the place of CityId. For mapping index 0 it returns 1. If City had no key column, index 1 would give -1.

The other edges also end in -1: a negative mapping index, an index at or past the number of non-hidden columns, and a key column that is not among the LOV's own columns. A LOV that is neither static nor based on an SQL query gives -1 as well. For business object LOVs that is deliberate: their key is a primary key of a business object, not a column of the LOV, so any position would be invented. This means -1 is not the same as "not index aware", and the comment on the method has to say why. No universe is needed, since columns alone decide the result, so I leave that parameter out.

The existing questions keep their signatures, so nothing changes for present callers. The class comment needs to mention the third thing the class can tell. A test should pin down the four-column example for both captions, a visible key column placed before its caption, a caption without a key, the index equal to the number of visible columns, a negative index, and a business object LOV giving -1.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * This class is used to check if the LOV is IndexAware, it also allows to get the data type of a selected key.
+ * This class is used to check if the LOV is IndexAware, it also allows to get the data type of a selected key
+ * and the position of the LOV column that holds it.
  *
  */
 public class CheckLovIndexAware {
@@ -80,6 +81,43 @@
 	}
 
 	/**
+	 * Get the position of the column that holds the key of the selected caption.
+	 * 
+	 * @param lov
+	 * @param mappingIndex index of the caption, counting only non-hidden columns.
+	 * @return the position of the key column in getColumns order, hidden columns included, or -1 if
+	 *         there is none. A business object LOV always gives -1, its key is a primary key and not
+	 *         a column of the LOV.
+	 */
+	public static int getKeyColumnPosition(Lov lov, int mappingIndex) {
+		if (mappingIndex < 0) {
+			return -1;
+		}
+
+		if ((lov instanceof StaticLov) || (lov instanceof SQLQueryLov)) {
+			List<LovColumn> visibleColumns = new ArrayList<LovColumn>();
+			for (LovColumn lovColumn : lov.getColumns()) {
+				if (lovColumn.isHidden() == false) {
+					visibleColumns.add(lovColumn);
+				}
+			}
+
+			if (mappingIndex < visibleColumns.size()) {
+				LovColumn keyColumn = visibleColumns.get(mappingIndex).getKeyColumn();
+				int position = 0;
+				for (LovColumn lovColumn : lov.getColumns()) {
+					if (lovColumn == keyColumn) {
+						return position;
+					}
+					position++;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get the data type related to the selected key.
 	 * 
 	 * @param universe
